In the case number dialog, the drop-down of first-part choices always lists every stored entry, ignores what is typed, and closes only when an entry is picked. With many entries this is slow to use. Typing in part one should offer just the entries containing that text, ignoring case, those starting with it first and the matched text in bold; nothing useful to offer means no list. The drop-down button should show the full list with focus in part one, and close it when pressed again. Leaving part one should close it too. After a pick, the cursor belongs at the end.

The drop-down today knows two events. The branch for the drop button sets selectedRV to VISIBLE, and the item click handler writes the tapped entry into the first field and sets selectedRV to INVISIBLE. Nothing else in these places touches its visibility, so a user who opens the list and changes their mind has to pick something to get rid of it. Pressing the button again only repeats the call that makes it visible.

The second gap is that the first field and the list do not know about each other. The adapter binds row n to itemList.get(n) and reports itemList.size() rows, and itemList is filled once by splitting the stored string on commas. Someone who knows part of the wanted prefix can type it, but the list offers no help: it shows the same rows in the same order whatever the field says.

The core of the change is to separate what is stored from what is on screen. I keep itemList as the full set and add shownList for the rows currently offered. Filtering itemList in place would be shorter, but each keystroke would destroy entries that the next backspace needs, and I would have to read and split the stored string again to recover them. With two lists, filterItems rebuilds shownList from itemList every time, and the stored value is never involved.

Row positions then have to mean shownList everywhere: in the binding, in the count and in the click handler. Missing one of these would be a nasty mistake. Take stored entries "浙岭渔,浙苍渔" and typed text "苍". The only row offered is 浙苍渔 at position 0, while itemList.get(0) is 浙岭渔. A click handler still reading itemList would put the wrong prefix into a case number, and the user might not notice.

For matching I choose "contains" over "starts with". These prefixes can share their first character, as in the example above, so the distinguishing character is often in the middle, and a strict prefix match would return nothing for "苍". Entries that start with the typed text are still the likelier target, so they go first. I keep an insertion index for that group, which preserves stored order inside both groups without a sort. With stored "BA,A" and typed "A", the present list shows BA then A; the new one shows A then BA.

Case is ignored, in case an entry contains Latin letters. I use regionMatches with its ignore-case flag in a small loop, not lower-casing both strings and calling indexOf. The start index is used twice, once to rank the entry and once to place the bold span, and lower-casing can change a string's length for a few characters, which would shift the span. With regionMatches the index always refers to the entry as it is displayed.

Next is when the list should appear while typing. If nothing matches, an empty box is useless, so it hides. If the single match is exactly what is already in the field, picking it would change nothing, so it hides as well. I compare that case with equals, not ignoring case, so that typing "a" against a stored "A" still offers the stored spelling. An empty field matches everything, so clearing it brings back the whole list, which seems the natural thing to offer at that moment.

Input methods for Chinese text usually place Latin letters in the field while a syllable is being composed. The watcher sees those intermediate texts, so the list will probably vanish for "zhe" and return once 浙 is committed. I accept that: the intermediate text really does match nothing, and trying to detect composing spans would add complexity for a brief effect. Free typing of a prefix that is not stored also stays possible, since the list only suggests and never rewrites the field by itself.

Picking an entry needs care because setText on the first field now runs the watcher. That refills shownList and may even open the list again. With "BA,A", picking A filters by "A" and leaves two rows, so the watcher makes the list visible. The handler therefore reads the picked string before calling setText and hides the list after it. A flag to mute the watcher would also work, but the ordering is enough and leaves no state to reset. I also move the cursor to the end, using the field's own length and not the picked string's, so that a length limit on the field could not make the position invalid.

The button becomes a toggle. When it opens the list it filters by an empty text, so it always offers every entry even if the field already holds a complete prefix. Without that, opening the list on a filled field would show only that prefix, and changing to another one would mean clearing the field first. If suggestions are already open when the button is pressed, the press closes them, and the next press shows the full set. The toggle reads the current visibility, so it relies on the layout starting the list hidden, which it probably does and which is worth checking.

Closing on focus loss covers the case where the user simply moves on to part two or three. For this to work when the list was opened by the button, the first field has to hold the focus; otherwise a user sitting in part three could press the button, tap part three again, and no focus change would occur. So opening the list requests focus for part one. This is a visible difference, but a sensible one, since the list belongs to that field. Both listeners are attached at the end of initView, after the prefill and after the fields have taken focus in turn, so opening the dialog does not open the list by itself.

Two details on the view side. After each filtering I scroll to the first row, because the best matches are at the top and the list could otherwise keep an offset from a longer set. In the rows, the matched stretch is marked bold with a StyleSpan, based on the same filterText that produced shownList, so the two cannot disagree. With an empty filter no span is set and the row shows the plain entry. A stored value such as "A,,B" keeps its blank middle row in the full list, as it does now; the blank row simply drops out once something is typed.

On detach, the dialog releases its bindings, and the watcher and focus listener both reach selectedRV. A late text commit from the keyboard could then run the watcher against a released view, so I take both off the first field before bind.unbind(). The watcher has to be a field of the dialog for that. The generated view binding class is typed on CaseNumberDialog and works with its bound views; those fields keep their names and types, so it needs nothing from this change.

A test should pin the filtering with plain values: "BA,A" with "A" gives A, BA; "浙岭渔,浙苍渔" with "苍" gives one row, and tapping it puts 浙苍渔 in the field; typing that full prefix hides the list; an unmatched text hides it; clearing the text gives both rows. On the interaction side it should check that picking A from "BA,A" leaves the list closed, that two presses of the button open and then close it, and that moving focus to part two closes it.

@@ -2,7 +2,8 @@
  * Dialog for the three-part case number of the general case in GeneralCaseActivity.caseInfoBean.
  * showDialog inflates and binds the layout, shows and sizes the window, then initView prefills the
  * parts and fills a drop-down list of first-part choices read from SharedPreferences. Picking an
- * item from that list sets part one. On confirm, saveData writes all three parts back to the
+ * item from that list sets part one, and typing in part one narrows the list to the entries that
+ * match. On confirm, saveData writes all three parts back to the
  * shared bean and builds the display string in caseNumber. Detaching from the window closes the
  * keyboards and then releases the bindings.
  */
@@ -11,8 +12,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +63,30 @@
 
     private ItemAdapter itemAdapter;
     private List<String> itemList = new ArrayList<>();
+    /**
+     * The entries of itemList that the drop-down offers at the moment. Row positions refer to
+     * this list, not to itemList.
+     */
+    private List<String> shownList = new ArrayList<>();
+    /**
+     * The text that shownList was filtered by; empty when every entry is offered.
+     */
+    private String filterText = "";
+
+    private final TextWatcher firstPartWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            suggestItems(s.toString());
+        }
+    };
 
     private Activity context;
     /**
@@ -111,10 +142,27 @@
             public void onItemClick(View view, int position) {
                 // A tapped item replaces only part one and hides the list again; parts two and
                 // three keep their text.
-                editTextList.get(0).setText(itemList.get(position));
-                selectedRV.setVisibility(View.INVISIBLE);
+                // The entry is read before setText, which refills shownList through the watcher
+                // and may open the list; hiding it last leaves it closed.
+                EditText firstPart = editTextList.get(0);
+                String picked = shownList.get(position);
+                firstPart.setText(picked);
+                firstPart.setSelection(firstPart.length());
+                hideItems();
             }
         }));
+
+        // Both listeners are attached after the prefill and the focus loop above, so opening the
+        // dialog does not open the list.
+        editTextList.get(0).addTextChangedListener(firstPartWatcher);
+        editTextList.get(0).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    hideItems();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.cancelBt, R.id.confirmBt, R.id.dropBt})
@@ -124,7 +172,7 @@
                 dismiss();
                 break;
             case R.id.dropBt:
-                selectedRV.setVisibility(View.VISIBLE);
+                toggleItems();
                 break;
             case R.id.confirmBt:
                 if (saveData()) {
@@ -144,7 +192,71 @@
                 caseNum1.split(",")) {
             itemList.add(item);
         }
+        filterItems("");
+    }
+
+    /**
+     * Refills shownList with the entries that contain typed, ignoring case: first those that
+     * start with it, then the others, each group in stored order. An empty text keeps them all.
+     */
+    private void filterItems(String typed) {
+        filterText = typed;
+        shownList.clear();
+        int leading = 0;
+        for (String item : itemList) {
+            int start = matchStart(item, typed);
+            if (start == 0) {
+                shownList.add(leading++, item);
+            } else if (start > 0) {
+                shownList.add(item);
+            }
+        }
         itemAdapter.notifyDataSetChanged();
+        selectedRV.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the index in item where typed first occurs, ignoring case, or -1.
+     */
+    private int matchStart(String item, String typed) {
+        for (int i = 0; i + typed.length() <= item.length(); i++) {
+            if (item.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Offers the entries that match the typed first part. The list is hidden when nothing matches
+     * or when the only match is already what the field holds.
+     */
+    private void suggestItems(String typed) {
+        filterItems(typed);
+        boolean onlyTyped = shownList.size() == 1 && shownList.get(0).equals(typed);
+        if (shownList.isEmpty() || onlyTyped) {
+            hideItems();
+        } else {
+            selectedRV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes an open list, or opens it with every entry. Part one takes the focus on opening, so
+     * that moving to another part closes the list.
+     */
+    private void toggleItems() {
+        if (selectedRV.getVisibility() == View.VISIBLE) {
+            hideItems();
+            return;
+        }
+        filterItems("");
+        editTextList.get(0).requestFocus();
+        selectedRV.setVisibility(View.VISIBLE);
+    }
+
+    private void hideItems() {
+        selectedRV.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -172,6 +284,9 @@
         KeyBoardUtils.closeKeybord(editTextList.get(0), context);
         KeyBoardUtils.closeKeybord(editTextList.get(1), context);
         KeyBoardUtils.closeKeybord(editTextList.get(2), context);
+        // Both listeners use selectedRV, which unbind releases as well.
+        editTextList.get(0).removeTextChangedListener(firstPartWatcher);
+        editTextList.get(0).setOnFocusChangeListener(null);
         bind.unbind();
         super.onDetachedFromWindow();
     }
@@ -191,13 +306,24 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof YearViewHolder) {
-                ((YearViewHolder) holder).yearTV.setText(itemList.get(position) + "");
-            }
+                ((YearViewHolder) holder).yearTV.setText(markMatch(shownList.get(position)));
+            }
+        }
+
+        // Sets the part of the entry that matches filterText in bold.
+        private CharSequence markMatch(String item) {
+            SpannableString text = new SpannableString(item);
+            if (filterText.length() > 0) {
+                int start = matchStart(item, filterText);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
         }
 
         @Override
         public int getItemCount() {
-            return itemList.size();
+            return shownList.size();
         }
     }
 
